When a PK view plays a sound through soundPlay and something goes wrong, the failure is either silent or far too loud. A sound that does not load or start leaves no trace, while a missing or unreadable resource throws out of soundPlay into the view that only wanted an effect. A sound effect is optional, so no such failure should reach the caller. Each one should instead be logged with the name of the sound and the stage that failed. Sounds that load properly must play exactly as they do today.

soundPlay has four ways to fail, and the present lines deal with none of them properly. The call to load can throw, it can return 0, the load can complete with a non-zero status, and play can return 0 instead of a stream id. The first of these escapes to the caller, and the other three vanish. The return value of load is even stored in a local named load that nothing reads.

The throwing case is the most harmful. SoundPool.load with a context and a resource id opens the raw resource first, and that step raises Resources.NotFoundException when the id is unknown or the file cannot be opened as a descriptor. PkStopView calls soundPlay with R.raw.live_os_three_sound_staropen, so a packaging mistake with that one file would throw into the view's own code, just for the sake of an effect. I want that exception caught around load, logged with its stack trace, and followed by an early return.

I catch only Resources.NotFoundException and not Exception. It is the documented way for a resource lookup to fail, and it is the only failure here that clearly means this sound is unavailable. Anything else thrown from load would point to a programming error that I do not want to hide behind a log line.

There is also an ordering problem that can swallow a result. The listener is attached after load has been called, and loading happens asynchronously. On a freshly built pool, a short sample could finish before any listener is there, and then neither playback nor a failure would follow. Attaching the listener as part of building the pool closes that window. It also stops every call from replacing the listener with an identical one.

A useful message has to name the sound, but the listener only receives a sample id. The simple option is to keep setting the listener in each call and let it capture fileName. That gives wrong names as soon as two sounds overlap: the second call replaces the first listener, so a failure of the first sample would be reported under the second resource. I therefore record which resource each sample id came from in a SparseIntArray, and the single listener looks it up and deletes the entry once the result arrives.

Sample ids only mean something within the pool that issued them, so this record has to share the pool's lifetime. It is created when the listener is installed, and onDestroy drops it next to mSoundPool. The listener holds its own reference to the array, so a late result from an old pool cannot touch the record of a newer one. I make the field nullable with a null default, like mSoundPool. The superclass constructor might call overridable methods, which I would still have to check, and a field that is filled only when the pool is built is safe in that situation too.

For the name itself I use getResourceEntryName, which turns the id into something a developer can search for. That lookup throws the same NotFoundException for an unknown id, which is exactly the case where load has just thrown. The helper therefore has to catch it and fall back to the hexadecimal id, otherwise the error path would raise the very exception it is reporting.

Two inputs show the difference. If soundPlay receives 0, load throws today and the exception leaves soundPlay. With the new lines the log reads "Sound 0x0 could not be opened" and the method returns normally. If R.raw.live_os_three_sound_staropen is accepted but its load completes with status 1, the present check on status == 0 simply skips playback. The new listener also skips playback, but logs "Sound live_os_three_sound_staropen failed to load, status 1".

The successful path must not change. With status 0 the listener still calls play with 0.5f on both channels, priority 1, no loop and rate 1.0f, and the only additions are the lookup and deletion of the recorded entry and a look at the returned stream id. I log a 0 from play as a warning and not as an error, because the sample itself is fine and only this one playback did not start. A result that is delivered after the pool has been released may also end in that warning, which is harmless noise that I accept.

Threading deserves a thought, because the record is written after load returns. Callers probably run on the main thread, and the listener is then dispatched through that thread's looper, so it cannot run before soundPlay has finished. If someone did call from another thread, the lookup could miss and yield 0, and a failure message would then say 0x0. Playback would not be affected, because it depends only on the sample id and the status. I do not think a lock is justified for that.

A test should pin down the failure paths with a faked or shadowed SoundPool. An unknown resource id must return without throwing, and a load that returns 0 must leave nothing recorded. A non-zero status must log the sound's name and never call play. Two overlapping loads where only the first fails should name the first sound, since that is the case a captured fileName would get wrong. Finally, a status of 0 should lead to exactly one play call with the present arguments.

@@ -3,13 +3,17 @@
  * short sound resources through a SoundPool, and can remove itself after a delay. initSVGAView
  * creates the overlay once and attaches it, and soundPlay builds the pool on first use. onDestroy
  * clears the overlay's callbacks, stops its animation and releases the pool, so a later soundPlay
- * would build a new pool.
+ * would build a new pool. A sound that cannot be opened, loaded or started is logged and skipped,
+ * and never fails the view that asked for it.
  */
 package com.sybelio.library.liveroom.os.three.feature.grouppknew.view
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.util.Log
+import android.util.SparseIntArray
 import android.widget.RelativeLayout
 import com.opensource.svgaplayer.SVGAImageView
 import com.sybelio.library.liveroom.coroutine.commonLiveScope
@@ -30,6 +34,10 @@
     var svgaImageView :TouchAreaSVGAImage? = null
 
     private var mSoundPool: SoundPool? = null
+
+    // Maps the sample id of each sound that is still loading to its resource id, so that a failure
+    // can name the sound. Sample ids belong to one pool, so this is replaced along with the pool.
+    private var mLoadingSounds: SparseIntArray? = null
 
     open fun initSVGAView(){
 
@@ -62,6 +70,7 @@
         }
         mSoundPool?.release()
         mSoundPool = null
+        mLoadingSounds = null
     }
 
     /**
@@ -77,6 +86,10 @@
         }
     }
 
+    /**
+     * Loads the given raw resource and plays it once when it is ready. Sounds are optional, so a
+     * failure at any stage is logged with the name of the sound and does not reach the caller.
+     */
     fun soundPlay(fileName:Int){
         if (mSoundPool == null) {
             mSoundPool =  SoundPool.Builder()
@@ -87,14 +100,49 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)//设置音频属性的使用方式
                     .build())
                 .build()
+                .also { listenForLoads(it) }
         }
-        // load returns a sample id at once, but the sound is not playable until loading completes.
-        val load =  mSoundPool!!.load(context,fileName, 1)
-        // Status 0 means the load succeeded. The sample then plays once at half volume on both
-        // channels at normal rate.
-        mSoundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            if (status == 0)
-                soundPool.play(sampleId, 0.5f, 0.5f, 1, 0, 1.0f)
+        val sampleId = try {
+            mSoundPool!!.load(context,fileName, 1)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "Sound ${soundLabel(fileName)} could not be opened", e)
+            return
+        }
+        if (sampleId == 0) {
+            Log.e(LOG_TAG, "Sound ${soundLabel(fileName)} was rejected by the sound pool")
+            return
+        }
+        // The sample id is known at once, but the sound is not playable until loading completes.
+        mLoadingSounds?.put(sampleId, fileName)
+    }
+
+    /**
+     * Sets the pool's only load listener. This happens before the first load, so no result is missed.
+     */
+    private fun listenForLoads(pool: SoundPool) {
+        val loadingSounds = SparseIntArray()
+        mLoadingSounds = loadingSounds
+        pool.setOnLoadCompleteListener { soundPool, sampleId, status ->
+            val fileName = loadingSounds.get(sampleId)
+            loadingSounds.delete(sampleId)
+            // Status 0 means the load succeeded. The sample then plays once at half volume on both
+            // channels at normal rate, and play returns 0 if it could not start.
+            if (status != 0) {
+                Log.e(LOG_TAG, "Sound ${soundLabel(fileName)} failed to load, status $status")
+            } else if (soundPool.play(sampleId, 0.5f, 0.5f, 1, 0, 1.0f) == 0) {
+                Log.w(LOG_TAG, "Sound ${soundLabel(fileName)} loaded but did not start")
+            }
         }
     }
+
+    // Falls back to the hexadecimal id, because an unknown resource has no name to look up.
+    private fun soundLabel(fileName: Int): String = try {
+        context.resources.getResourceEntryName(fileName)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(fileName)
+    }
+
+    companion object {
+        private const val LOG_TAG = "PkBaseView"
+    }
 }
